Loading of the contributed runtimes is fragile. If one runtime in a "cocosRuntimes" contribution fails to load, for example because its class cannot be instantiated, every runtime listed after it in the same contribution is silently dropped. A runtime whose class is not an AbstractRuntime is stored anyway and later makes getRuntime or getRuntimes fail with a ClassCastException. One bad entry should cost only that entry: it should be logged and skipped, while every other valid runtime for the current platform still shows up. The platform filtering and same-id replacement should stay as they are.

Today loadRuntimes walks each extension of the "cocosRuntimes" point and wraps the whole inner loop over that extension's configuration elements in a single try. Inside, each "runtime" element that passes the platform filter goes straight into the map through createExecutableExtension("class"). Both InvalidRegistryObjectException and CoreException are caught only outside the element loop, so the first element that throws ends the loop for its whole extension. The exception is logged, but the elements after it in the same extension are never looked at.

The second weakness is the value stored. createExecutableExtension returns a plain Object, and it goes into the raw HashMap unchecked. getRuntime casts the looked-up value to AbstractRuntime, and getRuntimes sorts the values with RuntimeOrderComparator, which probably treats them as AbstractRuntime too. A contribution whose class is something else therefore does not fail when it is loaded. It fails later, at the caller, and in getRuntimes it breaks the whole list, not just the bad entry.

Take one extension with three runtime elements, a, b and c, none tagged with os, where b's class cannot be created. Under the present lines the map holds only a: the CoreException from b jumps past c. Under the new lines b is logged and skipped, and the map holds a and c. Now take one untagged element whose class is some unrelated type. Today getRuntime with its id throws ClassCastException and getRuntimes probably does too. With the change the element is logged and left out, so getRuntime returns null for that id, and getRuntimes lists the remaining runtimes.

The fix is to give each element its own error handling. I move the per-element work into a private helper, loadRuntime, called once per element from the loop. It catches InvalidRegistryObjectException and CoreException and logs them the same way as before. getConfigurationElements can also throw InvalidRegistryObjectException for the extension itself, so the loop keeps a narrow try around that call and continues with the next extension. I could have pushed the try/catch inside the existing nested loop instead. That would keep the three copies of runtimes.put that differ only in their condition, and the nesting would get deep enough that the catch blocks are hard to follow. In the helper, the three branches fold into one platform test: the os attribute is null, or Windows with "windows", or Mac with "mac". That is exactly the set of cases the old if/else-if chain accepted, so filtering does not change. The comment explaining the rule moves with it, and so does the note that a later element with the same id replaces an earlier one, which still holds because put is still keyed by the id attribute.

For the type check, the created object goes into the map only if it is an AbstractRuntime. Otherwise it is reported through Activator.logError with a ClassCastException that names the element's id. That reuses the logging call already used here without inventing a new status object. Logging at load time also puts the message next to the other registry problems rather than in a caller's stack trace. The helper is private, has no synchronized keyword, and is only reached from loadRuntimes, which holds the instance lock and has just set runtimes to a new map, so the field is not null when it is called.

Callers notice two differences. Valid runtimes that used to vanish behind a broken sibling now appear. Runtimes of the wrong type no longer appear at all, where before they caused exceptions. Everything else keeps its current behaviour: getRuntimes still returns a sorted, unmodifiable copy, and an absent extension point still leaves an empty map. I also state in the field's comment that every value is an AbstractRuntime, since the casts in getRuntime and getRuntimes now rely on that.

I leave dispose unchanged. Its missing synchronization is a separate concern, and this work is only about what loading puts into the map.

A test should register an extension with three runtime elements, make the middle one throw on creation, and check that getRuntimes returns the other two. A second case should contribute a class that is not an AbstractRuntime and check that getRuntime for its id returns null while getRuntimes still sorts the rest. A platform case should pin down that an element tagged "mac" is skipped on Windows, and one tagged "windows" is skipped on Mac, just as before.

@@ -32,7 +32,8 @@
 	private static final String OS_WINDOWS = "windows"; //$NON-NLS-1$
 	private static final String OS_MAC = "mac"; //$NON-NLS-1$
 	/**
-	 * Null means not loaded yet, and loadRuntimes builds it on demand.
+	 * Null means not loaded yet, and loadRuntimes builds it on demand. Every value in the map is an
+	 * AbstractRuntime; contributions of any other type are logged and left out.
 	 */
 	private HashMap runtimes = null;
 
@@ -83,33 +84,55 @@
 			IExtension[] extensions = extensionPoint.getExtensions();
 			for(int e=0;e<extensions.length;e++){
 				IExtension extension = extensions[e];
+				IConfigurationElement[] elements;
 				try{
-					IConfigurationElement[] elements = extension.getConfigurationElements();
-					for(int i=0;i<elements.length;i++){
-						IConfigurationElement element = elements[i];
-						// Windows-tagged runtimes load only on Windows, mac-tagged ones only on
-						// Mac, and untagged ones on every platform; any other os value is skipped.
-						// A later element with the same id replaces the earlier one in the map.
-						if("runtime".equalsIgnoreCase(element.getName())){//$NON-NLS-1$
-							//filter platforms
-							if(SystemInfo.isWindows && OS_WINDOWS.equals(element.getAttribute(OS))){
-								runtimes.put(element.getAttribute(ID), element.createExecutableExtension("class"));
-							} else if(SystemInfo.isMac && OS_MAC.equals(element.getAttribute(OS))){
-								runtimes.put(element.getAttribute(ID), element.createExecutableExtension("class"));
-							} else if(element.getAttribute(OS) == null){
-								runtimes.put(element.getAttribute(ID), element.createExecutableExtension("class"));
-							}
-						}
-					}
+					elements = extension.getConfigurationElements();
 				}catch (InvalidRegistryObjectException e1) {
 					Activator.logError("cocos runtime manager", e1);
-				}catch (CoreException e1) {
-					Activator.logError("cocos runtime manager", e1);
+					continue;
+				}
+				// Each element is loaded on its own, so one broken runtime does not keep the
+				// elements after it in the same extension from loading.
+				for(int i=0;i<elements.length;i++){
+					loadRuntime(elements[i]);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds one configuration element to the map if it is a runtime for this platform. Only called
+	 * from loadRuntimes, which holds the lock and has already created the map.
+	 */
+	private void loadRuntime(IConfigurationElement element) {
+		try{
+			if(!"runtime".equalsIgnoreCase(element.getName())){//$NON-NLS-1$
+				return;
+			}
+			// Windows-tagged runtimes load only on Windows, mac-tagged ones only on
+			// Mac, and untagged ones on every platform; any other os value is skipped.
+			// A later element with the same id replaces the earlier one in the map.
+			String os = element.getAttribute(OS);
+			boolean forThisPlatform = os == null
+					|| (SystemInfo.isWindows && OS_WINDOWS.equals(os))
+					|| (SystemInfo.isMac && OS_MAC.equals(os));
+			if(!forThisPlatform){
+				return;
+			}
+			Object runtime = element.createExecutableExtension("class");
+			if(runtime instanceof AbstractRuntime){
+				runtimes.put(element.getAttribute(ID), runtime);
+			} else {
+				Activator.logError("cocos runtime manager", new ClassCastException(
+						"runtime " + element.getAttribute(ID) + " is not an AbstractRuntime"));
+			}
+		}catch (InvalidRegistryObjectException e1) {
+			Activator.logError("cocos runtime manager", e1);
+		}catch (CoreException e1) {
+			Activator.logError("cocos runtime manager", e1);
+		}
+	}
+
 	public void dispose(){
 		if(runtimes != null){
 			runtimes.clear();
